The meter's playback state is held as plain strings compared by identity, and the rule for which calls each state accepts is scattered across eight methods. Some of those rules are allow lists and some are exclusion lists. If a state is ever added, seekBegin, adBegin, stop and complete would all accept it silently. I want the state to be a proper type, with the states each call accepts declared together in one readable place. Every event sent, every state reached and every log line must stay exactly as it is today.

The service is a small state machine. `currentState` is a `String` that starts as `STATE_CLEAR` and moves between eight string constants: LOADING, PLAYING, PAUSED, SEEKING, PLAYING_AD, AD_COMPLETE, END and CLEAR. Each of haltProgress, resumeProgress, seekBegin, seekComplete, adBegin, adComplete, stop and complete first checks the state with `==` or `!=` against those constants. It then either logs and ignores the call, or assigns a new constant and in most of these calls also dispatches an event. The identity comparisons only work because every assignment uses one of the interned constants. Nothing in the type stops a computed or concatenated string from reaching the field.

The bigger problem is how the rules are written. `haltProgress`, `seekComplete` and `adComplete` name the single state they accept. `resumeProgress` names two. `seekBegin` names the six states it rejects, `adBegin` names three it rejects, and `stop` and `complete` each name two. To answer a question like "from which states can a seek start?", I have to invert a six-term condition in my head. The answer is PLAYING and PAUSED. If a state is ever added, every exclusion-style check lets it through by default. A seek, ad break or stop would then be accepted in a state nobody reviewed for it.

I will replace the strings with a private enum `State`. Its constants are CLEAR, LOADING, PLAYING, PAUSED, SEEKING, PLAYING_AD, AD_COMPLETE and END. Next to the enum I declare one `EnumSet` per call, giving the states that call is accepted from: `BEGIN_PROGRESS_FROM`, `HALT_FROM`, `RESUME_FROM`, `SEEK_BEGIN_FROM`, `SEEK_COMPLETE_FROM`, `AD_BEGIN_FROM`, `AD_COMPLETE_FROM` and `STOP_FROM`, which `stop` and `complete` share. Each method then asks `X_FROM.contains(currentState)`. Every set lists its states positively, so a future state is accepted by none of these calls until someone decides where it belongs. `startSession` and `beginPlayback` still run from any state, as they do today.

The enum names must match the old string values exactly. The state appears in log messages such as "Ignoring adBegin - state is " + currentState. An enum's default `toString` is its name, so naming the advertisement state PLAYING_AD rather than something like ADVERTISEMENT keeps every message identical. For example, calling `adComplete` while playing logs "Ignoring adComplete - state is PLAYING" today, and it logs the same text afterwards. The state never leaves the object and is never written into the post body, so the wire format is untouched.

I considered keeping the strings and just switching to `equals`. That would fix the identity fragility but not the scattered rules, which are the real maintenance hazard. I also considered a single helper taking a caller name and an allowed set that does the logging itself. Each method has its own log wording, though, some including `beginFlag` and one oddly saying "not seeking or paused". A shared helper would either change those texts or need a message parameter at every call site, which gains little. So the log lines stay where they are and only the conditions change.

The `switch` in `beginPlayback` becomes a plain `if` on `BEGIN_PROGRESS_FROM`, which holds CLEAR and PLAYING. Its PLAYING branch assigned PLAYING to a state that was already PLAYING, which does nothing. Both cases did the same thing: dispatch a PROGRESS for the previous media. The default case did nothing. So "dispatch PROGRESS if in CLEAR or PLAYING" is exactly equivalent. The comment above it says "the CLEAR case sends nothing", which no longer names anything, so I reword it to say nothing is sent from CLEAR because the callback is still null.

I have to derive each set carefully from the existing conditions, because any slip changes behaviour. `seekBegin` ignores the call when `!beginFlag` or when the state is PLAYING_AD, SEEKING, CLEAR, LOADING, AD_COMPLETE or END. That leaves PLAYING and PAUSED, still guarded by `beginFlag`. `adBegin` ignores PLAYING_AD, SEEKING and CLEAR, leaving LOADING, PLAYING, PAUSED, AD_COMPLETE and END, which matches the existing comment listing those five. `stop` and `complete` ignore END and CLEAR, leaving LOADING, PLAYING, PAUSED, SEEKING, PLAYING_AD and AD_COMPLETE. I list these six explicitly rather than use `complementOf`, so the "explicit list" property also holds for these two calls. `resumeProgress` keeps its `beginFlag &&` prefix in front of `RESUME_FROM`.

Here is a worked example. After `startSession` the state is LOADING and `beginFlag` is false, and the player calls `seekBegin`. Today the condition is true because `!beginFlag` holds, and the call logs "Ignoring seekBegin call - state is LOADING and begin flag is false". Under the new lines `!beginFlag` still short-circuits, and the same message is logged. Now take a paused session after `beginPlayback`. Today none of the six exclusions match, so the state becomes SEEKING, a PROGRESS is dispatched and the timer stops. Under the new lines PAUSED is in `SEEK_BEGIN_FROM`, so the same three things happen.

A second example uses `adBegin` after `stop`, with the state END. Today END is not among the three excluded states, so the call proceeds. The inner `beginFlag && currentState != STATE_END` suppresses the PROGRESS, the state becomes PLAYING_AD and AD_BEGIN is dispatched. Under the new lines END is in `AD_BEGIN_FROM`, the inner check becomes `currentState != State.END`, and the result is the same AD_BEGIN post with no PROGRESS before it.

The assignments change mechanically: `STATE_LOADING` becomes `State.LOADING`, `STATE_ADVERTISEMENT` becomes `State.PLAYING_AD`, and so on. This covers `startSession`, both assignments in `beginPlayback`, the pause in `haltProgress` and `seekComplete`, the resume, the seek, the ad transitions, and END in `stop` and `complete`. `startProgressTimers` compares against `State.PLAYING`. The inner `currentState == STATE_PLAYING` checks in `stop` and `complete`, which decide whether a closing PROGRESS is sent, compare against `State.PLAYING`. Nothing assigns CLEAR after construction, which I note on the enum.

The event-type constants stay strings. Unlike the state, they are written into the post body as the "event" value, and `dispatchMeterEvents` takes a `String` and is package-visible. A test or helper in the same package may call it, so changing its parameter type could break a caller. That would be a separate piece of work.

The new import is `java.util.EnumSet`, placed alphabetically between `Date` and `HashMap`. The enum and the sets are private, so nothing outside the class can see any of this. The known callers construct the service, call `startSession`, `beginPlayback`, `haltProgress`, `resumeProgress`, `seekBegin`, `seekComplete`, `adBegin`, `adComplete`, `stop` and `complete`, and read `getSessionID`. All of these keep their signatures and observable behaviour.

A test should pin down the transition table itself, using the existing local meter server to count posts. For each call, drive the service into each of the eight states and assert whether an event arrives and which state follows. Four cases matter most. `seekBegin` from PAUSED after `beginPlayback` posts a PROGRESS only if the position moved. `adBegin` from END posts AD_BEGIN with no PROGRESS before it. `stop` from SEEKING posts nothing and makes a following `complete` a no-op. `resumeProgress` from SEEKING is ignored until `seekComplete` runs. Such a table-driven test would catch any set that is off by one state.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -38,7 +39,7 @@
     /* Internal state */
     private Timer progressInterval;
     private Boolean _debugMode = false;
-    private String currentState = STATE_CLEAR;
+    private State currentState = State.CLEAR;
     private String serverTargetStaging = "://sdeliver.weltazo.com.au/api/meter";
     private String serverTargetProduction = "://deliver.weltazo.com.au/api/meter";
     /** The meter URL, when set (such as to a local server): it takes the place of the endpoint the constructor picks. */
@@ -106,14 +107,52 @@
             PROP_ORIGINAL_SESSION_ID, PROP_USER1, PROP_USER2, PROP_USER3
     };
 
-    private static final String STATE_END = "END";
-    private static final String STATE_LOADING = "LOADING";
-    private static final String STATE_PLAYING = "PLAYING";
-    private static final String STATE_PAUSED = "PAUSED";
-    private static final String STATE_SEEKING = "SEEKING";
-    private static final String STATE_ADVERTISEMENT = "PLAYING_AD";
-    private static final String STATE_CLEAR = "CLEAR";
-    private static final String STATE_AD_COMPLETE = "AD_COMPLETE";
+    /**
+     * Playback states of the meter. The constant names are what the log messages print.
+     * CLEAR is only the starting state: no call returns the service to it.
+     */
+    private enum State {
+        /** Nothing has been loaded or begun yet. */
+        CLEAR,
+        /** startSession has sent LOAD. */
+        LOADING,
+        /** Content is playing and the progress timer runs. */
+        PLAYING,
+        /** Paused by haltProgress, or a seek has finished; resumeProgress restarts playback. */
+        PAUSED,
+        /** A seek is under way; only seekComplete leaves this state. */
+        SEEKING,
+        /** An advertisement break is playing. */
+        PLAYING_AD,
+        /** An advertisement break has ended; resumeProgress restarts playback. */
+        AD_COMPLETE,
+        /** stop or complete has run. */
+        END
+    }
+
+    /*
+     * The states each call is accepted from. A call made in any other state is logged and
+     * ignored. The sets name their states explicitly, so a state added later is not accepted by
+     * any of these calls until it is listed where it belongs. startSession and beginPlayback run
+     * from any state.
+     */
+
+    /** beginPlayback first sends a PROGRESS for the previous media from these states. */
+    private static final EnumSet<State> BEGIN_PROGRESS_FROM = EnumSet.of(State.CLEAR, State.PLAYING);
+    /** haltProgress pauses playback from these states. */
+    private static final EnumSet<State> HALT_FROM = EnumSet.of(State.PLAYING);
+    /** resumeProgress restarts playback from these states, once beginPlayback has run. */
+    private static final EnumSet<State> RESUME_FROM = EnumSet.of(State.PAUSED, State.AD_COMPLETE);
+    /** seekBegin starts a seek from these states, once beginPlayback has run. */
+    private static final EnumSet<State> SEEK_BEGIN_FROM = EnumSet.of(State.PLAYING, State.PAUSED);
+    /** seekComplete ends a seek from these states. */
+    private static final EnumSet<State> SEEK_COMPLETE_FROM = EnumSet.of(State.SEEKING);
+    /** adBegin starts an advertisement break from these states. */
+    private static final EnumSet<State> AD_BEGIN_FROM = EnumSet.of(State.LOADING, State.PLAYING, State.PAUSED, State.AD_COMPLETE, State.END);
+    /** adComplete ends an advertisement break from these states. */
+    private static final EnumSet<State> AD_COMPLETE_FROM = EnumSet.of(State.PLAYING_AD);
+    /** stop and complete end metering from these states. */
+    private static final EnumSet<State> STOP_FROM = EnumSet.of(State.LOADING, State.PLAYING, State.PAUSED, State.SEEKING, State.PLAYING_AD, State.AD_COMPLETE);
 
     private static final String EVENT_TYPE_AD_BEGIN = "AD_BEGIN";
     private static final String EVENT_TYPE_AD_COMPLETE = "AD_COMPLETE";
@@ -324,7 +363,7 @@
         this.beginFlag = false;
 
         // Set state and dispatch the load event - we will not be doing any pings after this, so no need to set a timer
-        this.currentState = STATE_LOADING;
+        this.currentState = State.LOADING;
         // No callback is needed here, since LOAD is one of the events dispatchMeterEvents allows
         // without one.
         this.dispatchMeterEvents(EVENT_TYPE_LOAD);
@@ -352,22 +391,10 @@
 
         // The PROGRESS dispatched here still uses the previous media's callback, IDs and URL,
         // because they are only replaced below. It closes out the old media's watched span. On a
-        // fresh service the callback is null, so the CLEAR case sends nothing.
-        switch (currentState) {
-
-            case STATE_CLEAR:
-                // Send a progress event.
-                dispatchMeterEvents(EVENT_TYPE_PROGRESS);
-                break;
-
-            case STATE_PLAYING:
-                // beginPlayback called while already playing - send a progress event.
-                currentState = STATE_PLAYING;
-                dispatchMeterEvents(EVENT_TYPE_PROGRESS);
-                break;
-
-            default:
-                // Nothing to see here, move along
+        // fresh service the callback is null, so nothing is sent from CLEAR.
+        if (BEGIN_PROGRESS_FROM.contains(currentState)) {
+            // Send a progress event; the state is set to PLAYING further down.
+            dispatchMeterEvents(EVENT_TYPE_PROGRESS);
         }
 
         this.mediaType = mediaType == null ? "vod" : mediaType;
@@ -415,7 +442,7 @@
         }
 
         // Change state to playing, send a begin event, set begin flags, start progress timer.
-        currentState = STATE_PLAYING;
+        currentState = State.PLAYING;
         dispatchMeterEvents(EVENT_TYPE_BEGIN);
         beginFlag = true;
         // This is read after the BEGIN dispatch, which always reports 0 to 0. The first PROGRESS
@@ -432,12 +459,12 @@
 
         // Only a PLAYING session can be halted. The PROGRESS below is skipped if the position has
         // not moved.
-        if (currentState != STATE_PLAYING) {
+        if (!HALT_FROM.contains(currentState)) {
             logMessage("haltProgress called when state was " + currentState + ", ignoring");
             return;
         }
         // Set state to Paused, fire a progress event and cancel the timers
-        currentState = STATE_PAUSED;
+        currentState = State.PAUSED;
         // The state is changed before dispatching so the event is built in the PAUSED state.
         dispatchMeterEvents(EVENT_TYPE_PROGRESS);
         stopProgressTimers();
@@ -452,9 +479,9 @@
         // No event is sent on resume. lastPosition still holds the position from the pause or ad,
         // so the next PROGRESS covers from there. A resume while SEEKING is ignored until
         // seekComplete runs.
-        if (beginFlag && (currentState == STATE_AD_COMPLETE || currentState == STATE_PAUSED)) {
+        if (beginFlag && RESUME_FROM.contains(currentState)) {
             // Resumption from a paused state. set the state to playing and start the timers
-            currentState = STATE_PLAYING;
+            currentState = State.PLAYING;
             startProgressTimers();
         } else {
             // Add a debug message that we're ignoring the call.
@@ -470,11 +497,11 @@
     public synchronized void seekBegin() {
         logMessage("seekBegin called");
         // Disregard if begin has not been called, or if we're playing an advert, seeking or in a non-playback state
-        if (!beginFlag || currentState == STATE_ADVERTISEMENT || currentState == STATE_SEEKING || currentState == STATE_CLEAR ||  currentState == STATE_LOADING || currentState == STATE_AD_COMPLETE || currentState == STATE_END) {
+        if (!beginFlag || !SEEK_BEGIN_FROM.contains(currentState)) {
             logMessage("Ignoring seekBegin call - state is " + currentState + " and begin flag is " + beginFlag);
         } else {
             // Set state as seeking, fire a progress event, stop the timers
-            currentState = STATE_SEEKING;
+            currentState = State.SEEKING;
             dispatchMeterEvents(EVENT_TYPE_PROGRESS);
             stopProgressTimers();
         }
@@ -486,11 +513,11 @@
     public synchronized void seekComplete() {
         logMessage("seekComplete called");
         // Expect state seeking. If we arent in this, just exit the function
-        if (currentState != STATE_SEEKING) {
+        if (!SEEK_COMPLETE_FROM.contains(currentState)) {
             logMessage("Ignoring seekComplete call - state is not seeking or paused, but rather " + currentState);
         } else {
             // Set the state as paused.
-            currentState = STATE_PAUSED;
+            currentState = State.PAUSED;
             // The seek target is recorded without sending an event, so the jump is not counted as
             // viewing. The state becomes PAUSED, so resumeProgress must be called to restart the
             // timer.
@@ -511,15 +538,15 @@
 
         // Accepted from LOADING, PLAYING, PAUSED, AD_COMPLETE and END. The preceding PROGRESS is
         // sent only once playback has begun and not ended.
-        if (currentState == STATE_ADVERTISEMENT || currentState == STATE_SEEKING || currentState == STATE_CLEAR) {
+        if (!AD_BEGIN_FROM.contains(currentState)) {
             logMessage("Ignoring adBegin - state is " + currentState);
         } else {
             // Fire a progress event if playback has begun and not ended
-            if (beginFlag && currentState != STATE_END) {
+            if (beginFlag && currentState != State.END) {
                 dispatchMeterEvents(EVENT_TYPE_PROGRESS);
             }
             // Set the advertisement state, stop the progress timers, fire the ad begin event
-            currentState = STATE_ADVERTISEMENT;
+            currentState = State.PLAYING_AD;
             stopProgressTimers();
             // AD_BEGIN is sent even without a callback. With a callback it also moves lastPosition
             // to the current position.
@@ -533,14 +560,14 @@
     public synchronized void adComplete() {
         logMessage("adComplete called");
 
-        if (currentState != STATE_ADVERTISEMENT) {
+        if (!AD_COMPLETE_FROM.contains(currentState)) {
             logMessage("Ignoring adComplete - state is " + currentState);
         } else {
             // Fire the ad complete event and set the state to AD complete
             dispatchMeterEvents(EVENT_TYPE_AD_COMPLETE);
             // The timer is not restarted here. Playback only counts again after resumeProgress,
             // which accepts AD_COMPLETE.
-            currentState = STATE_AD_COMPLETE;
+            currentState = State.AD_COMPLETE;
         }
     }
 
@@ -551,12 +578,12 @@
         logMessage("stop called");
 
         // If we are already ended or in the clear, do not send an event
-        if (currentState == STATE_END || currentState == STATE_CLEAR) {
+        if (!STOP_FROM.contains(currentState)) {
             logMessage("stop call ignored - state is " + currentState);
             // don't go any further
         } else {
             // If we are playing. do a progress event.
-            if (currentState == STATE_PLAYING) {
+            if (currentState == State.PLAYING) {
                 // Only PLAYING needs a closing PROGRESS, since pause, seek and ad transitions
                 // already sent one. stop keeps the callback, properties and beginFlag. Because the
                 // state becomes END, a later complete() is ignored and no COMPLETE event is sent.
@@ -564,7 +591,7 @@
             }
             // Stop all timers, set state to end
             stopProgressTimers();
-            currentState = STATE_END;
+            currentState = State.END;
         }
     }
 
@@ -576,17 +603,17 @@
         logMessage("complete called");
 
         // If we are already ended or in the clear, do not send an event
-        if (currentState == STATE_END || currentState == STATE_CLEAR) {
+        if (!STOP_FROM.contains(currentState)) {
             logMessage("complete call ignored - state is " + currentState);
             // don't go any further
         } else {
             // If we are playing. do a progress event.
-            if (currentState == STATE_PLAYING) {
+            if (currentState == State.PLAYING) {
                 dispatchMeterEvents(EVENT_TYPE_PROGRESS);
             }
             // Stop all timers, set state to end, fire a complete event, set the last position to zero and reset the callback and the properties
             stopProgressTimers();
-            currentState = STATE_END;
+            currentState = State.END;
             // COMPLETE has to be dispatched before the callback is nulled below. Without a
             // callback, dispatchMeterEvents drops every event except LOAD, AD_BEGIN and
             // AD_COMPLETE, so reversing the order would silently lose the COMPLETE event.
@@ -602,7 +629,7 @@
     void startProgressTimers() {
         logMessage("startProgressTimers called");
         // Timers only run in PLAYING, so callers must set the state before calling this.
-        if (currentState == STATE_PLAYING) {
+        if (currentState == State.PLAYING) {
             // Cancelling first keeps two timers from firing PROGRESS in parallel when start is
             // called twice.
             if (progressInterval != null) {
